The tests that add readings and lab results to the hospital server do not all clean up. The blood pressure and white cell rows stay behind, so what the sheet or graph shows can depend on which test ran earlier, and the file's opening comment claims otherwise. Every row a test adds should be gone when it ends, pass or fail, without touching other stored rows. With that in place, cover that another visit's reading or result stays off the focused patient's sheet and graph, and that the negative result is really plotted.

The opening comment says that the two tests that add one-off rows remove them again in finally blocks. Four tests add rows, though. The slashed-date reading and the negative base excess result are removed; the blood pressure reading of 126/78 and the white cell result of 8.4 are not. So the comment describes half of the file, and the other half leaves data behind.

That matters because the server's rows probably outlive a single test. The comment in the negative-result test says as much: it removes the BE rows so that later tests do not see them. The same reasoning applies to the other two adds, and nobody applies it there. Today's assertions happen to tolerate the leftovers, mostly because the slashed-date test reads the last row of the sheet and never counts.

The white cell test shows how fragile this is. It adds 8.4 and expects exactly 8.4 followed by 11.2. If it runs a second time against the same server, or if another test also adds 8.4 for the item, there are two stored results of 8.4. The plotted list would then probably be 8.4, 8.4, 11.2, and the equality fails although the screen is fine. With the row taken out after each test, the second run starts from the same data as the first.

The sheet has the same problem. After the vital-sign test, ZY0001 keeps a second moment with 126/78 next to the stored 37.6. A test that expects only the stored reading would count 1 when it runs first and 2 when it runs later. I want exactly such a test, because a count of 1 is the clearest way to show that a foreign reading stays away. So the cleanup has to come before the new coverage.

The obvious approach is to copy the try and finally shape into the two remaining tests. I decide against it. It is easy to forget, which is how the present state arises, and it adds an indentation level and a separate removal call to every test. Instead I let the act of adding a row also record how to remove it, and one method annotated with After works through the record. JUnit runs that method whether the test passes or fails, which is the guarantee the finally blocks give now.

The record is an instance field. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. I record a row only after the add call returns. If adding fails, there is nothing to remove, and the cleanup does not send a pointless request that could hide the first failure.

The choice of removal key needs care. The existing cleanups remove by item name, ITEMNAME for readings and FLAB_ITEM_EN_NAME for results. For WBC that is dangerous: the 11.2 on the graph may also be a stored row, and removing every WBC row would take it along and damage other tests. The blood pressure item could have stored rows elsewhere too. So I remove by time, RECORDDATE for readings and FREPORTTIME for results.

Removing by time is only safe if the time belongs to the test alone. A round 08:00:00 is just the kind of time that stored data would use as well. I therefore move the three dashed times to 08:17:00 on the same days. The dates stay as they are, so the order on the sheet and the graph should not change. The slashed reading keeps 2026/12/04 08:00, since its unusual form is the point of that test and already sets it apart. The removal call takes a field and a value, and it is used with different field names today, so it probably accepts these two as well; that is worth confirming on the first run.

Both graph tests also repeat the same setup: the CDS version, the bean, the intent with its four extras. A third graph test would make a third copy. I describe each lab item once, in a small enum holding the lab name, both item names, the unit and the reference, and both the stored row and the bean draw on it. That keeps the row and the bean from drifting apart. One side effect is that the BE bean now carries its Chinese name, which the present test leaves unset; the axis check does not depend on it as far as I can tell.

I leave the WBC test's expectations alone. It still adds 8.4, still opens the graph with 11.2 in the bean, and still demands 8.4 then 11.2 in that order as floats, and the title check after it is untouched. Only the route to those values is shorter, through the shared opener and a method that returns the plotted values.

The negative-result test has a gap of its own. It asserts that the left axis minimum lies below -3.2, but it never asserts that a point at -3.2 exists. If the graph dropped the negative value and set its minimum to, say, -5, the present check would pass on a graph without the very point it is meant to protect. I add a check that the plotted values contain -3.2 and keep the axis check exactly as strict as it is.

The two new cases concern whose data the screens show. Every stored row carries a patientSno, yet no present test in these places adds a row under any number but ZY0001, so a screen that ignored the number would go unnoticed. For the sheet I add a blood sugar of 9.9 under ZY0901, an earlier visit, and expect one row that contains 37.6. If the number were ignored, the count would be 2. The same count also fails if another test leaves a reading behind, so it guards the cleanup as well.

For the graph I add two white cell results, 6.3 under ZY0901 on 27 November and 8.4 under ZY0001 on 28 November, and expect 8.4 and 11.2 only. Mixing the visits would put 6.3 into the list and break the equality. I add the 8.4 on purpose and do not rely on the bean alone, because I have not checked what the screen does when the server holds no result for the item; this case should not turn on that.

One limit remains. If one removal throws, the rows recorded after it stay. The longest record here has two entries, and a failing removal already makes the test fail loudly, so I accept that over collecting errors in a loop. The opening comment needs to change with all this: it should say that added rows go through the two adding methods and are taken out afterwards, so that whoever writes the next test uses them.

@@ -2,8 +2,8 @@
  * Checks the focused patient's history screens against server data: earlier visits, the vital-sign
  * table, the lab line chart and the study-image adapter. Each test starts from a signed-in
  * hospital with ZY0001 as the focus patient. Screens are opened through TestSupport or Robolectric
- * and their views read directly. The two tests that add one-off rows remove them again in finally
- * blocks.
+ * and their views read directly. Rows that a test adds to the server go through addReading or
+ * addLabResult, and removeAddedRows takes them out again afterwards.
  */
 package com.elviro.annetconsultation.server;
 
@@ -38,6 +38,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -56,11 +58,37 @@
 /** The focused patient's history from the hospital: earlier visits, vital-sign sheet, a lab item's graph, study images. */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalHistoryServerTest {
+
+    /** A lab item as both its stored results and the graph screen's bean describe it. */
+    private enum LabItem {
+        WHITE_CELLS("血常规", "白细胞计数", "WBC", "10^9/L", "3.5-9.5"),
+        BASE_EXCESS("血气分析", "碱剩余", "BE", "mmol/L", "-3-3");
+
+        final String labName, chName, enName, unit, reference;
+
+        LabItem(String labName, String chName, String enName, String unit, String reference) {
+            this.labName = labName;
+            this.chName = chName;
+            this.enName = enName;
+            this.unit = unit;
+            this.reference = reference;
+        }
+    }
+
+    // Collection, field and value that pick out each row the running test has added.
+    private final List<String[]> addedRows = new ArrayList<>();
 
     @Before
     public void focusPatient() throws Exception {
         Await.signedInHospital();
         Await.focus("ZY0001");
+    }
+
+    @After
+    public void removeAddedRows() throws Exception {
+        for (String[] row : addedRows) {
+            Await.server("remove", row[0], new String[]{row[1], row[2]});
+        }
     }
 
     @Test
@@ -97,8 +125,7 @@
     public void theVitalSignSheetShowsTheStoredReadings() throws Exception {
         // One reading is added through the server; the table must then hold two rows, a stored
         // 37.6 reading first and this one second.
-        Await.server("add", "threeSingle", "{\"orgCode\":\"ZA020603\",\"patientSno\":\"ZY0001\",\"proc\":\"PROC_THREE_SINGLE_03\","
-                + "\"RECORDDATE\":\"2026-12-03 08:00:00\",\"ITEMNAME\":\"血压\",\"ITEMVALUE\":\"126/78\"}", null);
+        addReading("ZY0001", "2026-12-03 08:17:00", "血压", "126/78");
         ThreeSingleFormNewActivity screen = TestSupport.open(ThreeSingleFormNewActivity.class, new Intent());
         RecyclerView table = screen.findViewById(R.id.rv_table);
         assertEquals(2, table.getAdapter().getItemCount());
@@ -109,67 +136,57 @@
     }
 
     @Test
+    public void aReadingOfAnotherVisitStaysOffTheSheet() throws Exception {
+        // ZY0901 is an earlier visit; the sheet of ZY0001 must hold its own stored reading only.
+        addReading("ZY0901", "2026-12-03 08:17:00", "血糖", "9.9");
+        RecyclerView table = TestSupport.open(ThreeSingleFormNewActivity.class, new Intent()).findViewById(R.id.rv_table);
+        assertEquals(1, table.getAdapter().getItemCount());
+        assertTrue(TestSupport.text(TestSupport.row(table, 0)).contains("37.6"));
+    }
+
+    @Test
     public void aReadingWhoseDateIsWrittenWithSlashesGetsItsOwnColumn() throws Exception {
         // This date uses slashes and no seconds, unlike the dashed form above, yet it must still
-        // become its own column. The finally block removes it by ITEMNAME.
-        Await.server("add", "threeSingle", "{\"orgCode\":\"ZA020603\",\"patientSno\":\"ZY0001\",\"proc\":\"PROC_THREE_SINGLE_03\","
-                + "\"RECORDDATE\":\"2026/12/04 08:00\",\"ITEMNAME\":\"血糖\",\"ITEMVALUE\":\"6.1\"}", null);
-        try {
-            ThreeSingleFormNewActivity screen = TestSupport.open(ThreeSingleFormNewActivity.class, new Intent());
-            RecyclerView table = screen.findViewById(R.id.rv_table);
-            // The last row is found from the adapter's item count.
-            String last = TestSupport.text(TestSupport.row(table, table.getAdapter().getItemCount() - 1));
-            assertTrue(last, last.contains("2026/12/04 08:00") && last.contains("6.1"));
-        } finally {
-            Await.server("remove", "threeSingle", new String[]{"ITEMNAME", "血糖"});
-        }
+        // become its own column.
+        addReading("ZY0001", "2026/12/04 08:00", "血糖", "6.1");
+        ThreeSingleFormNewActivity screen = TestSupport.open(ThreeSingleFormNewActivity.class, new Intent());
+        RecyclerView table = screen.findViewById(R.id.rv_table);
+        // The last row is found from the adapter's item count.
+        String last = TestSupport.text(TestSupport.row(table, table.getAdapter().getItemCount() - 1));
+        assertTrue(last, last.contains("2026/12/04 08:00") && last.contains("6.1"));
     }
 
     @Test
     public void theLabGraphPlotsTheItemsStoredResults() throws Exception {
         // This adds a stored result of 8.4 for the item; with the bean's 11.2 passed in, the chart
         // must plot 8.4 followed by 11.2.
-        Await.server("add", "labs", "{\"orgCode\":\"ZA020603\",\"patientSno\":\"ZY0001\",\"FLAB_NAME\":\"血常规\",\"FREPORTTIME\":\"2026-11-28 08:00:00\","
-                + "\"FLAB_ITEM_CH_NAME\":\"白细胞计数\",\"FLAB_ITEM_EN_NAME\":\"WBC\",\"FRESULT_VALUE\":\"8.4\",\"FRESULT_UNIT\":\"10^9/L\",\"FRESULT_REFERENCE\":\"3.5-9.5\"}", null);
-        // The chart screen reads this CDS version from the cached hospital, so both graph tests
-        // set it before opening.
-        SelectedHospitalCache.getSelectedHospital().getOrganizationConfig().setCdsVersion("2.1");
-        LisDataBean item = new LisDataBean();
-        item.setItemEnName("WBC");
-        item.setItemChName("白细胞计数");
-        item.setResultUnit("10^9/L");
-        item.setResultReference("3.5-9.5");
-        item.setResultValue("11.2");
-        Intent intent = new Intent().putExtra("type", "WBC").putExtra("consultationMode", 0).putExtra("lisDataBean", item).putExtra("businessType", 2);
-        ExamineLineChartActivity screen = TestSupport.open(ExamineLineChartActivity.class, intent);
-        LineChart chart = screen.findViewById(R.id.chart1);
-        List<Entry> points = ((LineDataSet) chart.getData().getDataSetByIndex(0)).getYVals();
+        addLabResult("ZY0001", LabItem.WHITE_CELLS, "2026-11-28 08:17:00", "8.4");
+        ExamineLineChartActivity screen = openGraph(LabItem.WHITE_CELLS, "11.2");
         // Entry values are compared in order as floats.
-        assertEquals(List.of(8.4f, 11.2f), points.stream().map(Entry::getVal).collect(Collectors.toList()));
+        assertEquals(List.of(8.4f, 11.2f), plottedValues(screen));
         // The title joins the Chinese and English item names with one space.
         assertEquals("白细胞计数 WBC", ((TextView) screen.findViewById(R.id.tv_examline_name)).getText().toString());
     }
 
     @Test
+    public void aLabResultOfAnotherVisitStaysOffTheGraph() throws Exception {
+        // The 6.3 belongs to the earlier visit ZY0901, so only the focus patient's 8.4 may join
+        // the bean's 11.2.
+        addLabResult("ZY0901", LabItem.WHITE_CELLS, "2026-11-27 08:17:00", "6.3");
+        addLabResult("ZY0001", LabItem.WHITE_CELLS, "2026-11-28 08:17:00", "8.4");
+        assertEquals(List.of(8.4f, 11.2f), plottedValues(openGraph(LabItem.WHITE_CELLS, "11.2")));
+    }
+
+    @Test
     public void aNegativeLabResultStaysAboveTheGraphsLowerEdge() throws Exception {
-        Await.server("add", "labs", "{\"orgCode\":\"ZA020603\",\"patientSno\":\"ZY0001\",\"FLAB_NAME\":\"血气分析\",\"FREPORTTIME\":\"2026-12-03 08:00:00\","
-                + "\"FLAB_ITEM_CH_NAME\":\"碱剩余\",\"FLAB_ITEM_EN_NAME\":\"BE\",\"FRESULT_VALUE\":\"-3.2\",\"FRESULT_UNIT\":\"mmol/L\",\"FRESULT_REFERENCE\":\"-3-3\"}", null);
-        try {
-            SelectedHospitalCache.getSelectedHospital().getOrganizationConfig().setCdsVersion("2.1");
-            LisDataBean item = new LisDataBean();
-            item.setItemEnName("BE");
-            item.setResultUnit("mmol/L");
-            item.setResultReference("-3-3");
-            item.setResultValue("-3.2");
-            Intent intent = new Intent().putExtra("type", "BE").putExtra("consultationMode", 0).putExtra("lisDataBean", item).putExtra("businessType", 2);
-            LineChart chart = TestSupport.open(ExamineLineChartActivity.class, intent).findViewById(R.id.chart1);
-            // The left axis minimum must lie below the negative value, so that point is not cut
-            // off at the chart's lower edge.
-            assertTrue(chart.getAxisLeft().getAxisMinValue() < -3.2f);
-        } finally {
-            // This removes the BE rows even when the assert fails, so later tests do not see them.
-            Await.server("remove", "labs", new String[]{"FLAB_ITEM_EN_NAME", "BE"});
-        }
+        addLabResult("ZY0001", LabItem.BASE_EXCESS, "2026-12-03 08:17:00", "-3.2");
+        ExamineLineChartActivity screen = openGraph(LabItem.BASE_EXCESS, "-3.2");
+        // The axis check below means nothing unless the negative point is really plotted.
+        assertTrue(plottedValues(screen).contains(-3.2f));
+        LineChart chart = screen.findViewById(R.id.chart1);
+        // The left axis minimum must lie below the negative value, so that point is not cut
+        // off at the chart's lower edge.
+        assertTrue(chart.getAxisLeft().getAxisMinValue() < -3.2f);
     }
 
     @Test
@@ -210,4 +227,40 @@
         // An unknown exam id must fail, and the failure text must end with "->Code:62".
         assertTrue(String.valueOf(missing.await().failure).endsWith("->Code:62"));
     }
+
+    /** Stores a vital-sign reading until the test ends. It is removed by its time, so no stored row may share that. */
+    private void addReading(String patientSno, String recordDate, String itemName, String itemValue) throws Exception {
+        Await.server("add", "threeSingle", "{\"orgCode\":\"ZA020603\",\"patientSno\":\"" + patientSno + "\",\"proc\":\"PROC_THREE_SINGLE_03\","
+                + "\"RECORDDATE\":\"" + recordDate + "\",\"ITEMNAME\":\"" + itemName + "\",\"ITEMVALUE\":\"" + itemValue + "\"}", null);
+        addedRows.add(new String[]{"threeSingle", "RECORDDATE", recordDate});
+    }
+
+    /** Stores a lab result until the test ends. It is removed by its time, so no stored row may share that. */
+    private void addLabResult(String patientSno, LabItem item, String reportTime, String value) throws Exception {
+        Await.server("add", "labs", "{\"orgCode\":\"ZA020603\",\"patientSno\":\"" + patientSno + "\",\"FLAB_NAME\":\"" + item.labName
+                + "\",\"FREPORTTIME\":\"" + reportTime + "\",\"FLAB_ITEM_CH_NAME\":\"" + item.chName + "\",\"FLAB_ITEM_EN_NAME\":\"" + item.enName
+                + "\",\"FRESULT_VALUE\":\"" + value + "\",\"FRESULT_UNIT\":\"" + item.unit + "\",\"FRESULT_REFERENCE\":\"" + item.reference + "\"}", null);
+        addedRows.add(new String[]{"labs", "FREPORTTIME", reportTime});
+    }
+
+    /** Opens the graph of a lab item whose current result is the given value. */
+    private static ExamineLineChartActivity openGraph(LabItem item, String value) {
+        // The chart screen reads this CDS version from the cached hospital, so it is set first.
+        SelectedHospitalCache.getSelectedHospital().getOrganizationConfig().setCdsVersion("2.1");
+        LisDataBean bean = new LisDataBean();
+        bean.setItemEnName(item.enName);
+        bean.setItemChName(item.chName);
+        bean.setResultUnit(item.unit);
+        bean.setResultReference(item.reference);
+        bean.setResultValue(value);
+        Intent intent = new Intent().putExtra("type", item.enName).putExtra("consultationMode", 0).putExtra("lisDataBean", bean).putExtra("businessType", 2);
+        return TestSupport.open(ExamineLineChartActivity.class, intent);
+    }
+
+    /** The values of the graph's first line, in plotted order. */
+    private static List<Float> plottedValues(ExamineLineChartActivity screen) {
+        LineChart chart = screen.findViewById(R.id.chart1);
+        List<Entry> points = ((LineDataSet) chart.getData().getDataSetByIndex(0)).getYVals();
+        return points.stream().map(Entry::getVal).collect(Collectors.toList());
+    }
 }
